SingleZipper can combine two or three Singles into a typed tuple, but it stops there. A caller who needs four results has to nest one combination inside another and then unpack a tuple within a tuple, which is awkward to read and easy to get wrong. Please support combining four Singles in a single call. The result should be one flat value that keeps the static type and position of each of the four results, can be destructured, and prints in the same form as Pair and Triple. Existing calls for two and three Singles must behave as they do today.

The class comment describes a utility that combines two or three Singles and returns the results as Pair or Triple. The largest combining function is TripleZipFunction, whose apply takes t1, t2 and t3 and returns a Triple. zipTriple hands that object to Single.zip through an unchecked cast to Function3 with the caller's type parameters. Nothing here accepts a fourth source.

The upper limit comes from Kotlin rather than from RxJava. Single.zip has overloads for more than three sources, and RxJava supplies a matching Function4 interface. The Kotlin standard library, however, has no tuple larger than Triple, so a thin wrapper that returns standard tuples naturally ends at three. Going further means that this utility has to bring its own result type.

A concrete case shows the cost. Take four Singles holding 1, "A", true and 2.5. Today zipTriple covers the first three and gives a Triple that prints as (1, A, true). The fourth value needs a second zip around that result, which gives a Pair that prints as ((1, A, true), 2.5). The caller then reads the first value as pair.first.first and the fourth as pair.second, so the position of a value no longer matches the order of the sources. With a four-way zip the same inputs give one flat value that prints as (1, A, true, 2.5), with the values in first, second, third and fourth.

I considered returning a List instead, because it would handle any number of sources. It suits sources that all share one type, but for an Int, a String, a Boolean and a Double the element type collapses to a common supertype, and each caller has to cast. The point of these wrappers is that the result keeps each type in its own position, so a four-element tuple fits better. Another option is to build the four-way version from nested zips and flatten the result at the end. That adds intermediate tuples and operators for something RxJava already does in one call.

So I add a Quad data class, a QuadZipFunction object and a zipQuad function, and each follows the shape of its Triple counterpart. Quad is nested in SingleZipper rather than placed at package level, which avoids a clash if the package already has something with that short name. It has to be public, because it appears in the return type of a public function. Its type parameters are declared out, as they are for Triple, so a Quad of specific types can be passed where a Quad of their supertypes is expected.

Being a data class gives Quad value equality and the component functions, so a subscriber can write val (a, b, c, d) = quad. The generated toString would print Quad(first=1, second=A, third=true, fourth=2.5), which differs from how Pair and Triple print. I override it to give the plain parenthesised form, so logs that mix the three tuple types read consistently.

QuadZipFunction works on Any and is cast in zipQuad, just as TripleZipFunction is cast in zipTriple. The cast is safe for the same reason: generics are erased, and apply only puts the four values into a Quad without inspecting them. Each value therefore reaches the caller as the same object its source emitted. A lambda inside zipQuad would avoid the cast, but it would make the four-way version the odd one out for no gain to the caller. The suppression of the unchecked warning stays local to the return statement.

Failure follows from Single.zip. If any of the four sources signals an error, the zipped Single fails with that error and no Quad is produced. If one source never terminates and none of the others fails, the result does not terminate either. Null values need no handling, because the type parameters are bounded by Any, as RxJava 3 requires of emitted items.

Two comments need to change with this. The class comment says two or three Singles and names only Pair and Triple, which would be false once a four-way variant exists. The KDoc of zipTriple also gains a short pointer to zipQuad, because that is where someone with one source too many is likely to be looking. The only new import is Function4 from the RxJava functions package. The explicit import matters, because Kotlin has a function type of the same name, and the explicit one takes precedence.

Nothing changes for present callers. TripleZipFunction keeps its signature and its body, and zipTriple still passes the same sources and the same cast function to Single.zip. I add a separately named function rather than an overload of an existing name, so overload resolution for existing calls is unaffected.

A test should zip Singles of 1, "A", true and 2.5 and check that the result equals Quad(1, "A", true, 2.5). Four different types make a swapped position obvious, and assigning the fields to typed variables also confirms the static types. A second check should pin the string (1, A, true, 2.5). A third should make only the fourth source fail and expect exactly that error with no value, since the fourth argument is the one most easily forgotten when code is modelled on the three-way version.

@@ -4,10 +4,11 @@
 import io.reactivex.rxjava3.core.SingleSource
 import io.reactivex.rxjava3.functions.BiFunction
 import io.reactivex.rxjava3.functions.Function3
+import io.reactivex.rxjava3.functions.Function4
 
 /**
- * 2つまたは3つの Single を結合して、タプル形式の結果を返すユーティリティ。
- * 結果を Pair / Triple で返す薄いラッパーを提供する。
+ * 2つから4つの Single を結合して、タプル形式の結果を返すユーティリティ。
+ * 結果を Pair / Triple / Quad で返す薄いラッパーを提供する。
  */
 object SingleZipper {
 
@@ -35,6 +36,34 @@
             t3: Any
         ): Triple<Any, Any, Any> {
             return Triple(t1, t2, t3)
+        }
+    }
+
+    /**
+     * 4つの値をまとめるタプル。標準ライブラリには Triple より大きいタプルがないため、ここで定義する。
+     * 文字列表現は Pair / Triple と同じ形式にそろえる。
+     */
+    data class Quad<out A, out B, out C, out D>(
+        val first: A,
+        val second: B,
+        val third: C,
+        val fourth: D
+    ) {
+        override fun toString(): String = "($first, $second, $third, $fourth)"
+    }
+
+    /**
+     * 内部用の結合関数：Quad 用。
+     * 4つの結果を `Quad` にまとめる単純な関数。
+     */
+    object QuadZipFunction : Function4<Any, Any, Any, Any, Quad<Any, Any, Any, Any>> {
+        override fun apply(
+            t1: Any,
+            t2: Any,
+            t3: Any,
+            t4: Any
+        ): Quad<Any, Any, Any, Any> {
+            return Quad(t1, t2, t3, t4)
         }
     }
 
@@ -68,6 +97,7 @@
 
     /**
      * 3つの Single を結合して Triple として返す。
+     * 結合したい Single が4つのときは [zipQuad] を使う。
      *
      * 使用例:
      * ```
@@ -97,4 +127,37 @@
             TripleZipFunction as Function3<T1, T2, T3, Triple<T1, T2, T3>>
         )
     }
+
+    /**
+     * 4つの Single を結合して Quad として返す。
+     *
+     * 使用例:
+     * ```
+     * SingleZipper.zipQuad(single1, single2, single3, single4)
+     *     .subscribe { (a, b, c, d) -> println("$a $b $c $d") }
+     * ```
+     *
+     * @param s1 1つ目の Single
+     * @param s2 2つ目の Single
+     * @param s3 3つ目の Single
+     * @param s4 4つ目の Single
+     * @return (結果1, 結果2, 結果3, 結果4) を含む Single<Quad<T1, T2, T3, T4>>
+     */
+    fun <T1 : Any, T2 : Any, T3 : Any, T4 : Any> zipQuad(
+        s1: SingleSource<T1>,
+        s2: SingleSource<T2>,
+        s3: SingleSource<T3>,
+        s4: SingleSource<T4>
+    ): Single<Quad<T1, T2, T3, T4>> {
+        // As with zipTriple, the cast only changes the static type. All four Singles must succeed
+        // for the result to succeed.
+        @Suppress("UNCHECKED_CAST")
+        return Single.zip(
+            s1,
+            s2,
+            s3,
+            s4,
+            QuadZipFunction as Function4<T1, T2, T3, T4, Quad<T1, T2, T3, T4>>
+        )
+    }
 }
